The font list screen repeats itself in two ways. It asks the asset manager for the contents of the fonts folder twice, once for the raw file names and once more only to turn that copy into display labels. It also copies the "show the interstitial if it has loaded" check into both the back-press handler and the row-tap handler. Both spots are easy to change in one place and forget in the other. The screen should list the fonts once, derive the labels from that single result, and keep one definition of when the interstitial appears. Behaviour must stay exactly as it is today.

The list setup in onCreate calls assetManager.list("fonts") twice inside the same try block. The first result goes into fileNames and the second into labels. The loop below then rewrites each labels[i] with replaceAll(".ttf", ""). So the second call to the asset manager exists only to get a fresh array to edit, because editing fileNames itself would spoil the raw names that the adapter and the intent need. That is a second trip through the asset system to get a copy of data the method already holds.

The interstitial check has the same problem on a smaller scale. onBackPressed and onItemClick both end with the same four lines: if iad.isLoaded(), call iad.show(). Neither copy adds anything of its own. If the rule for showing the ad ever changes, for example a frequency cap or a check on isFinalized, someone has to remember both handlers. The block is also the only thing in those two methods that touches iad, so pulling it out leaves each handler reading as what it does, plus one line for the ad.

For the labels, I want a single listing and a pure function that maps raw names to display names. I'll split the try/catch around the asset manager into a small listFontFiles() method. It returns the array, or returns null after printing the stack trace, which is what the catch block does now. A second method, toLabels(String[] names), allocates a new array of the same length and fills it with names[i].replaceAll(".ttf", ""). onCreate then shrinks to two assignments: fileNames from the listing, and labels from toLabels(fileNames). The mixed space-and-tab indentation in that part of onCreate goes away with it, because the new lines use the file's tab style.

The code itself suggests another route: clone fileNames and edit the clone in place. That would drop the second listing, but the loop would stay inline in onCreate and the logic would still be "make a copy, then mutate it". A method that returns new labels for given names is easier to read, and it can be tested on its own if that is ever wanted. I also considered moving label derivation into ListDataBinder, but that class lives elsewhere and its constructor already takes both arrays. Changing its contract is out of scope for a tidy-up in this activity.

The key point is to keep replaceAll exactly as it is, regular expression included. The existing comment notes that the dot matches any character. Switching to replace(".ttf", "") or to endsWith plus substring would be a real behaviour change for odd names, and this is meant to be a pure refactor. So the comment moves with the call into toLabels, and the call stays character for character the same.

Examples show the equivalence. For an asset named "Roboto.ttf", the present code lists it twice. fileNames[0] is "Roboto.ttf", and labels[0] starts as "Roboto.ttf" and becomes "Roboto". Under the new lines, fileNames[0] is "Roboto.ttf" from the single listing, and toLabels produces "Roboto" in a new array. For "Lobster-Regular.ttf", both versions give the label "Lobster-Regular" and keep the raw name for the intent extra. In both versions the arrays line up index for index, because toLabels walks names from 0 to names.length - 1 and writes result[i] from names[i].

Failure behaviour needs care. Today, if list throws an IOException, the catch prints the trace, fileNames stays null, and the for loop throws a NullPointerException on fileNames.length. Under the new lines, listFontFiles prints the trace and returns null, and toLabels throws the same NullPointerException on names.length. The activity fails the same way and at the same point in onCreate, before any adapter is set. I'm not adding a guard here, because that would change behaviour. The comment about the null case gets reworded so it stays true, saying that building the labels is what throws.

One subtle difference is worth ruling out. Before, labels came from a separate listing, so in theory the two calls could disagree. Asset contents are fixed inside the package, so both calls return the same names in the same order. Deriving labels from fileNames makes the index match between the two arrays guaranteed rather than assumed, and onItemClick depends on that match when it indexes fileNames by the row position.

For the ad, a private showInterstitialIfLoaded() holds the isLoaded check and the show call. It goes below onResume, next to the only code that creates iad. Both handlers call it at the same point where the inline block stood: after super.onBackPressed() in one, and after startActivity(it) in the other. The order of operations is unchanged, so the ad still appears after the next activity has been started. The existing comment in onResume, which explains that iad is always assigned before any tap or back press, still applies to the helper, so it needs no change. The helper does no null check of its own, just as the inline copies did not.

Nothing outside the class is affected. frontpage still starts MainActivity through a plain Intent. The Robolectric test still runs setup(), which goes through onCreate and onResume, and those do the same work in the same order as before. All the new members are private, the field names fileNames and labels stay as they are, and the AssetManager and IOException imports are still used inside listFontFiles.

The same test could pin this down by asserting that, after setup(), the adapter's row count equals the number of entries in assets/fonts, and that a row's label is its file name with the suffix stripped. A check that clicking a row puts the unmodified file name into the "item" extra would confirm that the raw names were not affected by the label derivation.

@@ -51,10 +51,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		if (iad.isLoaded())
-		{
-			iad.show();
-		}
+		showInterstitialIfLoaded();
 	}
 
 	@Override
@@ -64,23 +61,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
    
-    AssetManager assetManager = getAssets();
-    try
-    {
-			// fileNames keeps the raw names used for loading fonts and for the intent, while
-			// labels is turned into display text below.
-			fileNames= assetManager.list("fonts");
-			 labels = assetManager.list("fonts");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    // If the listing failed, fileNames is still null here and this loop throws.
-    for(int i=0;i<fileNames.length;i++)
-   {
-    // replaceAll takes a regular expression, so the dot matches any character; "Roboto.ttf"
-    // becomes "Roboto".
-    labels[i]=labels[i].replaceAll(".ttf", "");
-   }
+		// fileNames keeps the raw names used for loading fonts and for the intent, while
+		// labels holds the display text derived from them.
+		fileNames = listFontFiles();
+		// If the listing failed, fileNames is null here and building the labels throws.
+		labels = toLabels(fileNames);
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,6 +82,36 @@
 		list.setDividerHeight(5);
 
 	};
+
+	/**
+	 * Lists the raw file names in assets/fonts, or returns null if the listing fails.
+	 */
+	private String[] listFontFiles()
+	{
+		AssetManager assetManager = getAssets();
+		try
+		{
+			return assetManager.list("fonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the display label for each file name, keeping the same order.
+	 */
+	private String[] toLabels(String[] names)
+	{
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// replaceAll takes a regular expression, so the dot matches any character; "Roboto.ttf"
+			// becomes "Roboto".
+			result[i] = names[i].replaceAll(".ttf", "");
+		}
+		return result;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -117,10 +132,7 @@
 		Intent it = new Intent(MainActivity.this, FontFlipActivity.class);
 		it.putExtra("item", item);
 		startActivity(it);
-		if (iad.isLoaded())
-		{
-			iad.show();
-		}
+		showInterstitialIfLoaded();
 
 	}
 
@@ -138,4 +150,15 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial built in onResume if it has finished loading; otherwise does nothing.
+	 */
+	private void showInterstitialIfLoaded()
+	{
+		if (iad.isLoaded())
+		{
+			iad.show();
+		}
+	}
+
 }
